Raising the database version wipes every favorite the user has saved. The upgrade path drops both tables and recreates them. That is fine for WebQuotes, which the app fills itself, but Favorites holds the user's own choices. So no schema change can ship without silently emptying everyone's favorites.

An upgrade should rebuild WebQuotes as it does now but carry the saved favorites over with their ids. Ids of favorites deleted earlier must still never be handed out again. A fresh install must behave exactly as today.

Today the helper is built with a literal version of 1, and onCreate creates two tables. Favorites is a plain _Id/Name table with AUTOINCREMENT. WebQuotes has 42 day columns plus TopRated, MostLiked, QuoteOfTheDay and Date. onUpgrade logs that it "will destory all old Data", drops WebQuotes and Favorites, and calls onCreate again. Its comment admits that any saved favorites are lost. Nothing triggers this yet, because the version is still 1. But the moment anyone adds a day column to WebQuotes and bumps the version, every user's favorites vanish.

The cause is that onCreate is the only way to create a table, and it creates both tables at once with plain CREATE TABLE. Any upgrade that reuses it has to clear both tables first. The two tables have very different lifetimes. From what I know of the program, WebQuotes is filled by the app itself: Launcher puts quote strings and a DATE value into it through ContentValues keyed by these constants. So rebuilding it costs the user nothing. Favorites is the only user-authored data in the file.

First, I want table creation split so each table can be created on its own. onCreate becomes two calls, createFavoritesTable and createWebQuotesTable. The existing qry2 text and its comment stay untouched as the body of the second helper. The qry1 statement moves into the first helper and gains IF NOT EXISTS. On a fresh file that makes no difference: the table does not exist, so the statement creates it exactly as before, with _Id at index 0 and Name at index 1. The column order that readers index into is unchanged. WebQuotes keeps its plain CREATE TABLE, so the upgrade must still drop it first. The comment in onUpgrade says so.

The new onUpgrade drops only TABLE_NAME, calls createWebQuotesTable, and then hands Favorites to a separate migration step. I considered simply not touching Favorites at all, since its schema has never changed. But that leaves the next maintainer with the same trap the moment they want to add a column to Favorites. Rebuilding the table in its current shape and copying the rows across handles both cases. If the shape is unchanged, the copy is a faithful round trip. If a later version adds a column, the copy fills _Id and Name and leaves the new column to its default.

The migration first calls createFavoritesTable. Thanks to IF NOT EXISTS, this does nothing on a normal file, and it guarantees the table exists before it is renamed. Without it, a file somehow missing Favorites would make the ALTER TABLE fail. Next, any leftover Favorites_old is dropped, so a half-finished earlier attempt cannot block the rename. Favorites is then renamed to the temporary name and created again. The rows are copied with INSERT ... SELECT naming _Id and Name explicitly, and the temporary table is dropped. I use the final ID constant for the key column. For Name I use the literal, as the CREATE statements do. The NAME field is not final, and I do not want a stray reassignment elsewhere to change what the migration selects.

AUTOINCREMENT needs care here, because the existing comment promises that ids of deleted rows are never reused. Renaming the table renames its row in sqlite_sequence as well, so the counter travels with Favorites_old. Inserting explicit ids into the new Favorites creates a fresh sequence entry equal only to the largest surviving id. Dropping Favorites_old would then discard the original counter. To keep the promise, I delete whatever sequence row the new Favorites got and rename the old table's sequence row back to Favorites. I do this before dropping the temporary table. DROP TABLE removes sequence rows by table name, and by then no row carries the temporary name, so the carried counter survives. sqlite_sequence is certain to exist, because both tables were created with AUTOINCREMENT.

An example: say Favorites holds (3, "A") and (7, "B") and the counter stands at 9, because favorites 8 and 9 were saved and later deleted. With the present lines, an upgrade leaves Favorites empty with no sequence row, and the next favorite gets id 1. With the new lines, both rows come through unchanged. A plain copy would leave the counter at 7 and hand out 8 next. Moving the old sequence row back keeps it at 9, so the next favorite gets 10. Second case: an empty Favorites that never had a row. It has no sequence row at all, the copy inserts nothing, both sequence statements touch nothing, and the next insert starts at 1 exactly as it would have.

SQLiteOpenHelper runs onUpgrade inside a transaction, probably as on every Android version the app targets. If any step fails, the rename and the copy roll back together, and the user keeps the old tables rather than ending up with Favorites_old lying around. I do not add my own transaction, because nesting is unnecessary. I also keep every statement a single execSQL call, since execSQL does not run multiple statements.

The literal 1 in the constructor becomes a private DB_VERSION constant. Its comment now says that raising it rebuilds WebQuotes and keeps Favorites. It stays private so no other class starts depending on it, and its value stays 1, so nothing about opening existing files changes. I add a private constant for the temporary table name so the string appears once. The file header and the onUpgrade log message are corrected, because the log text claiming all old data is destroyed would now be false. The tag "Constants" stays. The public table and column constants are not touched, so every caller's query and ContentValues keys resolve exactly as before.

What stays the same for callers: a brand-new install runs onCreate and ends up with the same two tables, the same columns and the same column order. onUpgrade still ends with a complete, empty WebQuotes. The only difference a caller could notice is after a version bump: Favorites keeps its rows and ids instead of being emptied.

A test should open a version-1 database and insert a few favorites, deleting one so the counter is ahead of the largest id. It should then reopen through a subclass or helper with a higher version. It should check that the surviving rows keep their _Id and Name, that the next insert gets an id above the old counter, and that no Favorites_old table remains. A second case should upgrade a database whose Favorites is empty and confirm the first insert gets id 1. A third should check that WebQuotes is empty and still has all its columns after the upgrade.

@@ -4,7 +4,8 @@
  * quote-of-the-day and date columns. Other code builds queries and ContentValues from the public
  * string constants, so each constant must keep matching the literal names in the CREATE
  * statements. SQLiteOpenHelper calls onCreate when the database file is first opened, and calls
- * onUpgrade when the version given to its constructor rises.
+ * onUpgrade when the version given to its constructor rises. An upgrade rebuilds WebQuotes from
+ * scratch but keeps the rows, ids and id counter of Favorites, since those were saved by the user.
  */
 package com.galvetix.quotes.classes;
 
@@ -18,6 +19,13 @@
 	public static final String TABLE_NAME="WebQuotes";
 	public static final String TABLE_FAVOURITE="Favorites";
 	public static final String TABLE_TOPRATED="TopRated";
+	/**
+	 * Version handed to SQLiteOpenHelper. Raising it rebuilds WebQuotes on the next open of an
+	 * existing file, while saved favorites are carried over.
+	 */
+	private static final int DB_VERSION = 1;
+	/** Name Favorites is moved to for the length of an upgrade. */
+	private static final String TABLE_FAVOURITE_OLD="Favorites_old";
 	public static int uid;
 	/**
 	 * ID, IDQUOTESJUNE and IDQuotes all name the same primary-key column, _Id, which both tables
@@ -79,17 +87,31 @@
 	public static String MOSTLIKED ="MostLiked";
 	public static String QUOTE_OF_THEDAY="QuoteOfTheDay";
 	public DatabaseHandler(Context context) {
-		// Version 1 is passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade the
+		// DB_VERSION is passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade the
 		// next time an existing file is opened.
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createFavoritesTable(db);
+		createWebQuotesTable(db);
+	}
+
+	/**
+	 * Creates Favorites unless it already exists, so an upgrade can call it without losing rows.
+	 */
+	private void createFavoritesTable(SQLiteDatabase db) {
 		// Column order matters because readers fetch favorites by index, with _Id at 0 and Name at
 		// 1; AUTOINCREMENT keeps the ids of deleted rows from being reused.
-		String  qry1 = "CREATE TABLE Favorites (_Id INTEGER PRIMARY KEY AUTOINCREMENT,Name TEXT" + ");" ;
+		String  qry1 = "CREATE TABLE IF NOT EXISTS Favorites (_Id INTEGER PRIMARY KEY AUTOINCREMENT,Name TEXT" + ");" ;
 		 db.execSQL(qry1);
+	}
+
+	/**
+	 * Creates WebQuotes; the table must not exist yet.
+	 */
+	private void createWebQuotesTable(SQLiteDatabase db) {
 		// Declares 42 day columns, then TopRated, MostLiked, QuoteOfTheDay and Date, all TEXT; the
 		// day columns follow the same order as the month name arrays in Public.
 		String qry2="CREATE TABLE WebQuotes (_Id INTEGER PRIMARY KEY AUTOINCREMENT,Newyearday TEXT" + ", Laughingday TEXT" +",Canserday TEXT"+",Roseday TEXT"+",Proposeday TEXT"+",Choclateday TEXT"+",Pizzapieday TEXT"+",Teddyday TEXT"+",Promiseday TEXT"+",Kissday TEXT"+",Hugday TEXT"+",Valentineday TEXT"+",Womenday TEXT"+",Forestday TEXT"+",Earthday TEXT"+",Poetryday TEXT"+",Waterday TEXT"+",Aprilfoolday TEXT"+",Healthday TEXT"+",Silenceday TEXT"+",Motherday TEXT"+",Tellicumminicationday TEXT"+",Notobaccoday TEXT"+",Environmentday TEXT"+",BloodDonordayday TEXT"+",Fatherday TEXT"+",Populationday TEXT"+",Funnyday TEXT"+",Frdshipdday TEXT"+",Youthday TEXT"+",Photographyday TEXT"+",Doctorateday TEXT"+",Engineerday TEXT"+",Peaceday TEXT"+",Tourisamday TEXT"+",Teacherday TEXT"+",Kindnessday TEXT"+",Diebetsday TEXT"+",Mensday TEXT"+",Childrenday TEXT"+",Aidsday TEXT"+",Christamsday TEXT"+",TopRated TEXT"+",MostLiked TEXT"+",QuoteOfTheDay TEXT"+",Date TEXT"+
@@ -102,13 +124,36 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.v("Constants","Upgrading Database, which will destory all old Data");
-		// Both tables must be dropped before onCreate runs again, because its CREATE TABLE
-		// statements have no IF NOT EXISTS and would fail on tables that already exist; any saved
-		// favorites are lost.
+		Log.v("Constants","Upgrading Database from version " + oldVersion + " to " + newVersion
+				+ ", rebuilding WebQuotes and keeping saved favorites");
+		// WebQuotes is refilled by the app, so it is rebuilt from scratch; its CREATE TABLE has no
+		// IF NOT EXISTS, so it must be dropped first.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
-		onCreate(db);
+		createWebQuotesTable(db);
+		// Favorites holds what the user saved, so it is carried over instead of dropped.
+		migrateFavorites(db);
+	}
+
+	/**
+	 * Rebuilds Favorites in its current shape and copies every saved row back with its id. Runs
+	 * inside the transaction SQLiteOpenHelper opens for onUpgrade, so a failure leaves the old
+	 * table in place.
+	 */
+	private void migrateFavorites(SQLiteDatabase db) {
+		// Make sure there is a table to move, and that no leftover copy blocks the rename.
+		createFavoritesTable(db);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_FAVOURITE + " RENAME TO " + TABLE_FAVOURITE_OLD);
+		createFavoritesTable(db);
+		db.execSQL("INSERT INTO " + TABLE_FAVOURITE + " (" + ID + ",Name) SELECT " + ID
+				+ ",Name FROM " + TABLE_FAVOURITE_OLD);
+		// The rename took the AUTOINCREMENT counter along; hand it back to Favorites so ids of
+		// deleted favorites are still never reused. This must happen before the drop below,
+		// which removes the counter row named after the dropped table.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_FAVOURITE + "'");
+		db.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_FAVOURITE
+				+ "' WHERE name = '" + TABLE_FAVOURITE_OLD + "'");
+		db.execSQL("DROP TABLE " + TABLE_FAVOURITE_OLD);
 	}
 
 }
